When an "intent:" payment link finds no matching app, the user only gets the store page of the named package. If the link names no package, nothing happens, and if the device has no store, the launch fails with an uncaught exception. In both cases the web page a link offers in its standard browser_fallback_url extra should open instead. Without such a page, nothing should open and nothing should crash.

When `startActivity` throws `ActivityNotFoundException` for an "intent:" URL, the handler parses the URI again into `intent2`, reads its package and opens `market://details?id=` for that package. That is the only alternative it knows. With a null or blank package the `if` is skipped and the user sees no reaction to the tap. With a package but no app that handles "market:" links, the second `startActivity` throws the same exception type. It is thrown inside the catch block, so the surrounding `try` does not catch it and it leaves the handler.

Android's intent URI convention already covers this situation: a link can carry a string extra called `browser_fallback_url`, which holds a page to show when the app is missing. `Intent.parseUri` decodes it along with the other extras, so `intent2` already holds the value and the present code simply never reads it. Some browsers prefer that page over the store. I keep the store first, because links that name a package reach the store page today and users of the payment screens probably expect it. The web page is used only where the store step cannot help.

Take `intent:pay#Intent;scheme=samplepay;package=com.sample.pay;end` on a device without that app. The present lines open `market://details?id=com.sample.pay`, and the new lines do the same when a store exists. If there is no store, the present lines let the exception escape, while the new lines catch it, find no fallback extra and open nothing. Now drop the package and add an `S.browser_fallback_url` entry with an encoded https address. Today nothing opens; afterwards the WebView loads the decoded address.

I split the work into two private helpers. `openStorePage` reports whether the store page was launched, returning false both for a blank package and for a missing store, so one condition in the catch block covers both cases. `webFallbackUrl` returns the extra only when it starts with `http://` or `https://`, ignoring case, because the extra is meant to name a web page and any other scheme is not something to show in this WebView. I pass the address to `view?.loadUrl` rather than having the method decline the URL, since declining would make the WebView try to load the "intent:" URL itself. The comment saying that a blank or missing package opens nothing stops being true, so it has to be rewritten.

Several screens set this client on their WebView, and they all get the behaviour without any change, because the constructor stays as it is. A test should make the first launch throw and then pin four cases: a package with a working store opens only the store page, even when a fallback page is present; a package whose store launch also throws loads the fallback page; a missing package loads the fallback page; and a missing extra, or one with another scheme, loads nothing and throws nothing.

@@ -315,18 +315,17 @@
                 schemePlusBlank = urlString.substring("intent:".length, schemeIdx)
                 try {
                     // If no browsable activity matches, the URI is parsed again to read its
-                    // package and open that package's store details page. A blank or missing
-                    // package opens nothing.
+                    // package and open that package's store details page. When the package is
+                    // blank or missing, or no store is installed, the WebView loads the web page
+                    // named by the link, if there is one.
                     val intent: Intent = parseBrowsableIntent(urlString)
                     context?.startActivity(intent)
                     Log.d("url_13 ==>", "url_result : " + urlString)
                 } catch (ex: ActivityNotFoundException) {
                     Log.d("url_14 ==>", "url_result : " + urlString)
                     val intent2 = Intent.parseUri(urlString, Intent.URI_INTENT_SCHEME)
-                    val packageName = intent2.getPackage()
-                    if (packageName != null && !packageName.isBlank()) {
-                        val uri = Uri.parse("market://details?id=$packageName")
-                        context?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    if (!openStorePage(context, intent2.getPackage())) {
+                        webFallbackUrl(intent2)?.let { view?.loadUrl(it) }
                     }
                     Log.d("url_15 ==>", "url_result : " + urlString)
                 }
@@ -409,6 +408,31 @@
         return intent
     }
 
+    /**
+     * Opens the store details page of the package. Returns false when the package is blank or
+     * missing, or when no installed app handles store links.
+     */
+    private fun openStorePage(context: Context?, packageName: String?): Boolean {
+        if (packageName == null || packageName.isBlank()) return false
+        val uri = Uri.parse("market://details?id=$packageName")
+        return try {
+            context?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Reads the "browser_fallback_url" extra that an "intent:" link may carry for devices without
+     * the app. Returns null when it is missing or is not an http(s) address.
+     */
+    private fun webFallbackUrl(intent: Intent): String? {
+        val url = intent.getStringExtra("browser_fallback_url") ?: return null
+        val isWebPage = url.startsWith("https://", true) || url.startsWith("http://", true)
+        return if (isWebPage) url else null
+    }
+
 
 
 }
